The storage test checks the happy path and the error texts, but it leaves several outcomes of the limits unverified. Writing an existing key again is never tried, so nobody checks that the size report replaces the old value's size instead of adding to it. The 127 filler writes are not checked at all. Refused writes are never shown to leave the store untouched. The test should pin these down, including that a store at its total limit still accepts a write that shrinks an existing value. Without that, a size-accounting mistake would pass unnoticed.

The test drives the storage actions through a loaded page. It stores "shop" once, reads it back and checks that `get_storage_info` reports one key, a `currentSize` of 8 and a `limitSize` of 4 * 1024 * 1024. It then removes the key and walks the error paths: an empty key, empty data, an item one character over 32 * 1024, and finally a one-character write once 128 items of 32768 characters fill the total. Every write in the `for` loop discards its result. Only the last write, "last", is checked, and only for its error code and message.

That leaves the size accounting checked at two points only, the single fresh value and the cleared store. The case most likely to go wrong in a key-value store with a running total is writing a key that already exists. If the implementation adds the new length without taking off the old one, the first size check still passes, and so does everything else in the method. The same applies to refused writes: the test checks the message for "big" and "last" but never confirms that neither key landed in the store or bumped `currentSize`.

I want to keep everything inside the existing method and reuse its calls exactly as written: `p.call` with the `set` and `repeat` helpers, `get_storage` with a JSON key string, and `get_storage_info` read through `getAsJsonObject("data")`. A separate test method would have to repeat the harness setup and the 128-item fill, and the method already relies on `clear_storage` at its start. Counting keys uses Gson's `getAsJsonArray("keys").size()`. That returns a `JsonArray`, which I never name, so no new import is needed.

The first addition goes right after the `limitSize` check, while "shop" still holds {"id":7}. Writing {"id":42} to the same key must succeed. Reading it back must give the new text, the key list must stay ["shop"], and `currentSize` must become 9, the length of the new data. With double counting it would read 17. The removal that follows still works on "shop", so the later assertions stay valid.

Next, after the "-2单次存储数据大于32k" refusal, I check that "big" has no data and that `currentSize` is 32768, meaning only "item" is counted. In the loop, each of the 127 writes must now return `errorCode` 0. This turns the comment's claim that the exact 4 * 1024 * 1024 total is "still accepted" into an assertion. After the loop, `get_storage_info` must report 4194304 and 128 keys.

After the 101 refusal of "last", "last" must be absent and the total must still be 4194304. Then comes the case that really exercises the accounting under the total limit. Overwriting "item" with the single character "x" must succeed, because the store would then hold 4194304 − 32768 + 1 = 4161537 characters. An implementation that checks the total as current plus new, without subtracting the old value, computes 4194305 and refuses with 101. Once "item" has shrunk, "last" with "x" fits, giving 4161538 and 129 keys. The existing `clear_storage` and the zero-size check then follow unchanged.

One edge deserves care. The loop writes keys "k0" to "k126", so none of them collide with "item", "big" or "last", and the key counts of 128 and 129 hold. The size numbers rest on the rule the file already states, that only data characters count and keys add nothing. I reuse that rule rather than introduce any new assumption. Whether an overwrite near the limit is accepted is the behaviour I expect from the action, and probably what the implementation does, but it still has to be checked against a run.

No helper, message text or existing assertion changes. The old comment above the loop stays true, and the new comments state the arithmetic at each point so the numbers can be followed without recomputing them.

@@ -63,6 +63,13 @@
         // "shop" adds nothing.
         assertEquals(8, info.get("currentSize").getAsInt());
         assertEquals(4 * 1024 * 1024, info.get("limitSize").getAsInt());
+        // Writing the same key again replaces the value, and the size report follows the new data
+        // instead of adding both: {"id":42} is nine characters, not 8 + 9.
+        assertEquals(0, p.call("storage", "set_storage", set("shop", "{\"id\":42}")).get("errorCode").getAsInt());
+        assertEquals("{\"id\":42}", p.call("storage", "get_storage", "{\"key\":\"shop\"}").getAsJsonObject("data").get("data").getAsString());
+        info = p.call("storage", "get_storage_info", null).getAsJsonObject("data");
+        assertEquals("[\"shop\"]", info.get("keys").toString());
+        assertEquals(9, info.get("currentSize").getAsInt());
         assertEquals(0, p.call("storage", "remove_storage", "{\"key\":\"shop\"}").get("errorCode").getAsInt());
         assertFalse(p.call("storage", "get_storage", "{\"key\":\"shop\"}").has("data"));
         // limits: 32 KB an item, 4 MB in all; an empty key or data is a bad parameter
@@ -72,16 +79,33 @@
         // refused.
         assertEquals(0, p.call("storage", "set_storage", set("item", repeat(32 * 1024))).get("errorCode").getAsInt());
         assertEquals("-2单次存储数据大于32k", p.call("storage", "set_storage", set("big", repeat(32 * 1024 + 1))).get("errorMsg").getAsString());
+        // The refused write leaves nothing behind: "big" is absent and only "item" is counted.
+        assertFalse(p.call("storage", "get_storage", "{\"key\":\"big\"}").has("data"));
+        assertEquals(32 * 1024, p.call("storage", "get_storage_info", null).getAsJsonObject("data").get("currentSize").getAsInt());
         // With "item" this makes 128 values of 32768 characters, 4194304 in all, which is exactly
         // the 4 * 1024 * 1024 limit and still accepted.
         for (int i = 0; i < 127; i++) {
-            p.call("storage", "set_storage", set("k" + i, repeat(32 * 1024)));
+            assertEquals(0, p.call("storage", "set_storage", set("k" + i, repeat(32 * 1024))).get("errorCode").getAsInt());
         }
+        JsonObject atLimit = p.call("storage", "get_storage_info", null).getAsJsonObject("data");
+        assertEquals(4 * 1024 * 1024, atLimit.get("currentSize").getAsInt());
+        assertEquals(128, atLimit.getAsJsonArray("keys").size());
         // One more character brings the total to 4194305, over the limit, so this write fails with
         // code 101.
         JsonObject full = p.call("storage", "set_storage", set("last", "x"));
         assertEquals(101, full.get("errorCode").getAsInt());
         assertEquals("-3总存储数据大于4M", full.get("errorMsg").getAsString());
+        // The refused write is not stored either, and the total stays at the limit.
+        assertFalse(p.call("storage", "get_storage", "{\"key\":\"last\"}").has("data"));
+        assertEquals(4 * 1024 * 1024, p.call("storage", "get_storage_info", null).getAsJsonObject("data").get("currentSize").getAsInt());
+        // A full store still takes an overwrite that shrinks a value: "item" drops from 32768
+        // characters to one, leaving 4194304 - 32768 + 1 = 4161537, so "last" now fits and the
+        // total becomes 4161538 over 129 keys.
+        assertEquals(0, p.call("storage", "set_storage", set("item", "x")).get("errorCode").getAsInt());
+        assertEquals(0, p.call("storage", "set_storage", set("last", "x")).get("errorCode").getAsInt());
+        JsonObject shrunk = p.call("storage", "get_storage_info", null).getAsJsonObject("data");
+        assertEquals(4 * 1024 * 1024 - 32 * 1024 + 2, shrunk.get("currentSize").getAsInt());
+        assertEquals(129, shrunk.getAsJsonArray("keys").size());
         p.call("storage", "clear_storage", null);
         assertEquals(0, p.call("storage", "get_storage_info", null).getAsJsonObject("data").get("currentSize").getAsInt());
         // the web resource cache as the page sees it
